The about screen looks for a newer build only once, when it opens. If the device is offline, the request fails or the server's answer is incomplete, nothing on the page says the check did not succeed, and the user must leave and come back to try again. A failed check should stay visible on the screen and be retried by tapping that message. Tapping the version line should run a check at any time, but never two at once. An update already found should survive a later failed check, with a short notice, and disappear once the server reports the installed build as current.

The check for a newer build lives entirely in initData, so it gets one attempt when the screen is set up. That attempt can end in several ways, and only two of them leave the user knowing where they stand: a newer version reveals tv_update_tip, and an up-to-date build gives a toast. Every other ending leaves a page that looks the same as if no check had run.

The offline branch shows a toast and returns. Once the toast fades, the page holds no trace of the missed check, and turning the network back on changes nothing. The onError callback is quieter still, since it only dismisses the waiting dialog. A record without a download URL or version code makes onSuccess return with no message at all, and an exception there is printed to the stack trace and otherwise lost.

The cause is that the screen has no notion of how the check went. The only thing it keeps is updateEntity, and null there covers "not checked", "failed" and "already current" alike. Before offering a retry, I need to tell those apart. A small private enum with IDLE, CHECKING, FAILED and DONE is enough, because the update itself stays in the existing public field.

I want the failure shown in tv_update_tip instead of in a new view. It is already the place where the outcome of the check appears, it is already tappable, and using it needs no layout change. A dialog with a retry button would interrupt people who opened the page only to read the version. Retrying automatically when connectivity returns would need a receiver or callback to register and unregister, which is a lot of machinery for a page people glance at.

So the request moves into a private checkForUpdate, and initData simply calls it. The opening behaviour stays: the same offline toast, the same dialog, the same request. Tapping tv_tip, the version line, calls the same method, which gives a manual check after success as well as after failure. Calling initData from a click listener would also work, but its name ties it to screen set-up, and a separate method says what the tap does.

Repeated taps need a guard. The waiting dialog probably blocks most of them, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. If it can, a second tap could start a parallel request whose answer arrives in any order. checkForUpdate therefore returns at once while the state is CHECKING. Both callbacks leave that state, on success and on error, so the next tap works again. This relies on JsonCallback always calling one of the two, which the dialog dismissal already relies on today.

Rendering goes into one method, renderUpdateTip, driven by updateEntity and the state. A known update wins and shows the formatted version point. Otherwise a failed state shows the failure text, and anything else hides the view. With a single place deciding, a retry clears the old failure message as soon as the state becomes CHECKING, and no callback has to remember to undo what another one did.

The offline case raises an ordering question, because it would touch the view synchronously from initData. Apart from attaching its click listener in onViewsReady, the present lines only touch tv_update_tip in the network callback, long after set-up. The base class probably binds views before it calls initData, but I do not want to depend on that. renderUpdateTip returns if the view is not bound yet, and onViewsReady calls it once, so the state reaches the screen whichever order applies.

Rechecking creates combinations that could not occur before. Suppose a first check finds an update and a second one fails. The update is still real, so updateEntity stays and the tip keeps offering it. The failure line then has no room, so a short toast reports it; without that, the tap would appear to do nothing. The offline path needs no extra toast, as it already shows its own. In the opposite case, where the server now reports a version no higher than the installed one, the earlier record is stale and must be cleared, or the page would offer a withdrawn release under an "up to date" toast.

Take an installed version code of 30 and a server record with code 31 and a download URL. Under the present lines 31 > 30 is true, the record is kept and the tip appears; the new lines give the same result through renderUpdateTip. If a later tap returns code 30, then 30 > 30 is false, so updateEntity becomes null, the tip is hidden and the existing "当前已是最新版本" toast appears.

Now take a record with code 31 but a null download URL. Today the dialog closes and the callback returns, leaving nothing on the page. With the new lines the state becomes FAILED and, with no earlier update known, the tip reads "检查更新失败，点击重试". Tapping it calls checkForUpdate again. Opening the page offline ends in the same place, with the existing network toast as well.

The click listener on the tip must now serve two meanings. I branch on the failed state together with a null updateEntity, which is precisely the condition under which the failure text is shown. Branching on null alone would also redirect a click made before any check has finished, which today goes on to the web page, and I see no reason to alter that. Everything after the branch, the resolveActivity test and the in-app fallback, stays as it is.

Hiding uses View.GONE. The tip starts out hidden in the layout, but whether as gone or invisible is worth checking, since the two take up space differently. The comments that describe a silent return and a field set only once no longer hold, so they need rewording. Callers are unaffected: the mine page opens this screen through start, whose signature does not move, and updateEntity keeps its name, type and visibility.

An existing test already builds CZAboutActivity with Robolectric, so it is a natural base for new cases. They should pin down that opening offline leaves the failure line visible, that tapping it with a network sends a request, and that a second tap on tv_tip while one is pending sends none. Two more matter most: a failed recheck after a found update leaves updateEntity and the version text intact, and a recheck answered with an equal version code clears the field and hides the tip.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen and checks the server for a newer build. initData skips the request when
- * offline. Otherwise it fetches the latest version record, and only if that record's version code
- * is above the installed one does it keep the record in updateEntity and reveal tv_update_tip.
- * Tapping the tip opens an update web page, or falls back to the in-app update flow with the kept
+ * Shows the about screen and checks the server for a newer build, once on opening and again
+ * whenever the version line is tapped. The request is skipped when offline. Otherwise the latest
+ * version record is fetched, and only if that record's version code is above the installed one is
+ * it kept in updateEntity and offered in tv_update_tip. A check that fails with no update known
+ * shows a retry message in the same view, and tapping that message checks again.
+ * Tapping an offered update opens a web page, or falls back to the in-app update flow with the kept
  * record when no app can view the page. The title bar's left action closes the screen and its
  * right action opens a privacy page in the in-app browser.
  */
@@ -46,10 +48,21 @@
     TextView tv_update_tip;
 
     /**
-     * Set only in the success callback once a newer version is found; it stays null otherwise, and
-     * then the tip's fallback does nothing.
+     * The newer version found by the last check that got an answer. A failed check leaves it alone;
+     * an answer saying the installed build is current clears it. While it is null the tip's
+     * fallback does nothing.
      */
     public CZUpdateApkEntity updateEntity;
+
+    /**
+     * How the update check stands. DONE means the server gave a usable answer, whether or not it
+     * named a newer version; updateEntity tells those two apart.
+     */
+    private enum CheckState {
+        IDLE, CHECKING, FAILED, DONE
+    }
+
+    private CheckState checkState = CheckState.IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -58,13 +71,22 @@
 
     @Override
     public void initData() {
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
+        // One request at a time, so that answers cannot overtake each other.
+        if(checkState == CheckState.CHECKING) return;
+
         // Without a network the method returns before the waiting dialog is shown, so there is no
         // dialog left to dismiss.
         if(!NetworkHelper.isNetworkAvailable(this)){
+            setCheckState(CheckState.FAILED);
             ToastUtils.showShort(getString(2131755833));
             return;
         }
 
+        setCheckState(CheckState.CHECKING);
         showTipDialog();
         HttpParams params = HttpParamsFactory.newParams();
         // tag(this) ties the request to this activity; both callbacks dismiss the dialog opened
@@ -75,32 +97,70 @@
                 dismissTipDialog();
                 try{
                     CZUpdateApkEntity entity = response.body().getResult();
-                    // A missing record, download URL or version code ends the callback silently;
-                    // the dialog has already been dismissed.
-                    if(entity == null || entity.getDownloadUrl() == null || entity.getVersionCode() == null) return;
+                    // Without a record, download URL or version code there is nothing to compare
+                    // or offer, so the check counts as failed and can be retried.
+                    if(entity == null || entity.getDownloadUrl() == null || entity.getVersionCode() == null){
+                        onCheckFailed();
+                        return;
+                    }
                     // Compares raw version codes: a server code of 31 against an installed 30
                     // gives true, while equal codes give false and show the already-current toast.
                     boolean needUpdate = entity.getVersionCode() > AppHelper.getVersionCode(CZAboutActivity.this);
                     if(!needUpdate){
+                        // An earlier check may have found a release that is no longer offered.
+                        updateEntity = null;
+                        setCheckState(CheckState.DONE);
                         ToastUtils.showShort("当前已是最新版本");
                         return;
                     }
 
                     updateEntity = entity;
-                    // The format argument is the human-readable version point, not the numeric
-                    // code used in the comparison.
-                    tv_update_tip.setText(String.format(Locale.getDefault(),getString(2131755043),entity.getVersionPoint()));
-                    tv_update_tip.setVisibility(View.VISIBLE);
+                    setCheckState(CheckState.DONE);
                 }catch (Exception e){
                     e.printStackTrace();
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onError(CZEntityWapper wapper) {
                 dismissTipDialog();
-            }
-        });
+                onCheckFailed();
+            }
+        });
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        renderUpdateTip();
+    }
+
+    private void onCheckFailed() {
+        setCheckState(CheckState.FAILED);
+        // The tip keeps offering the known update, so the failure has to be told another way.
+        if(updateEntity != null){
+            ToastUtils.showShort("检查更新失败");
+        }
+    }
+
+    /**
+     * Shows a known update first, then a failed check, and hides the tip in every other case.
+     */
+    private void renderUpdateTip() {
+        // The first check may start before the views are bound; onViewsReady renders again.
+        if(tv_update_tip == null) return;
+
+        if(updateEntity != null){
+            // The format argument is the human-readable version point, not the numeric code used
+            // in the comparison.
+            tv_update_tip.setText(String.format(Locale.getDefault(),getString(2131755043),updateEntity.getVersionPoint()));
+            tv_update_tip.setVisibility(View.VISIBLE);
+        }else if(checkState == CheckState.FAILED){
+            tv_update_tip.setText("检查更新失败，点击重试");
+            tv_update_tip.setVisibility(View.VISIBLE);
+        }else {
+            tv_update_tip.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context) {
@@ -125,10 +185,22 @@
             }
         });
         tv_tip.setText(String.format(getString(2131755044),"2.9.3"));
-
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdate();
+            }
+        });
+
+        renderUpdateTip();
         tv_update_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same condition under which the tip shows the retry message.
+                if(updateEntity == null && checkState == CheckState.FAILED){
+                    checkForUpdate();
+                    return;
+                }
                 // resolveActivity returns null when no installed app handles ACTION_VIEW for this
                 // URL; the in-app updater is then used, but only after a successful check has set
                 // updateEntity.
